The install-referrer receiver stores only the raw first referrer string and the date, and its ACTION_UPDATE_DATA broadcast carries nothing. Every listener has to reopen the default preferences and split the referrer query string itself, including the case where the Play Store delivers it percent-encoded a second time. The receiver should pull the standard campaign parameters out of the first referrer, keep each one under its own preference key with the same first-wins rule, and attach the stored referrer, date and parameters to the update broadcast so listeners can use them directly.

Today onReceive does two unrelated-looking things in sequence. It writes REFERRER_DATE and REFERRER_DATA into the default SharedPreferences, each only when the key is absent, and then it builds `new Intent("ACTION_UPDATE_DATA")` with nothing but an action and pushes it through LocalBroadcastManager's tables by hand. The intent has no extras, so anything listening for it learns only that "something changed". To find out what, a listener must know the two preference key names, which exist only as local finals inside onReceive, and must parse the referrer string on its own.

The referrer string is a query string like `utm_source=google-play&utm_medium=organic`. The variable holding it is even named utmReferrer, but the receiver never looks inside it. That is the gap. The campaign parameters are what callers actually want, and splitting them correctly takes some care. The Play Store sometimes delivers the whole query encoded once more, so `=` and `&` arrive as `%3D` and `%26`. Values use `+` for spaces. Parameters can repeat or be empty. Leaving that to each listener invites slightly different parsers scattered around the app.

I want one place that owns the parsing, and I want the results stored and broadcast. The key names become public constants so listeners can refer to them. REFERRER_DATA and REFERRER_DATE keep exactly the strings they have now, so stored data from earlier runs is still read the same way. I also add ACTION_UPDATE_DATA with the same literal the intent uses today, so existing receivers registered on that string still match. The local finals inside onReceive have to go. Otherwise they would shadow the fields under the same names, which is harmless but confusing.

For the parameters, the preference and extra keys are `"REFERRER_" + name`. A public static campaignKey method builds them, so a listener does not have to rebuild the prefix. I use a prefix rather than the bare `utm_source` because the default preferences are shared with the rest of the app, and a bare name could clash with an unrelated setting. The set of recognised names is a private array: utm_source, utm_medium, utm_campaign, utm_term, utm_content and gclid. Anything else in the referrer is ignored, so arbitrary referrer content cannot create arbitrary preference keys.

The most important decision is which referrer to parse. The obvious choice is utmReferrer, the extra of the current call. That is wrong for the first-wins rule. On an install that stored REFERRER_DATA before this change, a later referrer broadcast would write parameters taken from a different referrer than the one stored. Instead I read the stored value back with `prefs.getString(REFERRER_DATA, null)` after the conditional write and parse that. SharedPreferences' apply() commits to the in-memory map at once, so on a first call the value is already there. On later calls it is the original referrer. Each parameter key is then written only if absent, matching the existing comment, which I extend to say so. The writes are batched into one editor, applied only when something is new.

The parser is a package-private static parseReferrer returning a LinkedHashMap, so the parameter order stays predictable and a test in the same package can call it directly. If the string has no `=` at all but contains `%3d` in any case, it is decoded once with Uri.decode before splitting. Then it splits on `&`. A pair whose `=` is missing or comes first is skipped. The name is decoded and trimmed. The value has literal `+` turned into spaces before decoding, so an encoded `%2B` still becomes a plus. Empty values, unknown names and repeats of a name already taken are skipped. Uri.decode is probably lenient about malformed escapes rather than throwing, which suits a receiver that should not crash on odd input. Uri and Locale are the only platform pieces involved. Uri is already imported, and I add Locale, LinkedHashMap and Map to the java.util imports.

The broadcast then carries what is stored, not what this call happened to deliver. REFERRER_DATE is taken from preferences, falling back to current_time, although at that point the key is always present. REFERRER_DATA is added when the stored referrer is non-null. Each campaign key is added when a string is stored for it. None of this touches matching. IntentFilter.match never looks at extras, and resolveTypeIfNeeded, getData, getScheme and getCategories give the same results as before. So the hand-written dispatch under the mReceivers lock stays exactly as it is, and the same receivers get queued under handler message 1.

Walking one input through: for a referrer of `utm_source=google-play&utm_medium=organic` on a fresh install, the current code stores REFERRER_DATE and REFERRER_DATA and broadcasts an intent with no extras. With the change, the same two keys are stored with the same values, plus REFERRER_utm_source = "google-play" and REFERRER_utm_medium = "organic". The broadcast carries REFERRER_DATE as a long, REFERRER_DATA as the raw string, and those two parameter extras.

A second input is `utm_source%3Dads%26utm_campaign%3Dspring`. It has no `=` but does contain `%3D`, so it is decoded once to `utm_source=ads&utm_campaign=spring`. That yields REFERRER_utm_source = "ads" and REFERRER_utm_campaign = "spring". REFERRER_DATA itself stays the raw encoded string, as today. If a later broadcast arrives with `utm_source=other`, nothing changes: the stored referrer is still the first one, and every key it produced is already present.

There are a few edge cases. If the extra is missing, utmReferrer is null. putString with a null value removes the key rather than storing null, so REFERRER_DATA stays absent, getString returns null, parseReferrer returns an empty map, and the broadcast simply lacks those extras. A non-String referrer still throws at the existing cast. I leave that alone, since the comment documents it and it is a separate matter. A referrer with only unknown parameters stores nothing new, and the broadcast carries only the date and the raw string.

I also mend the header comment. It currently says the receiver stores only the time and the referrer string and sends a bare action. That stops being true, so it should describe the campaign keys and the extras. The decryption part of the class is unrelated and stays untouched.

For callers nothing breaks. The existing test builds an INSTALL_REFERRER intent with a string referrer and calls onReceive, which still works. The other caller only uses the static decryption method. The public surface only grows: the constants, campaignKey, and the extras on a broadcast that used to have none.

A test should pin down several things. It should cover plain and doubly-encoded referrers, `+` to space, and skipping of unknown, empty and repeated parameters. Through onReceive, it should check that parameter keys are written once and not overwritten by a later referrer. It should check that an existing REFERRER_DATA from an earlier run gets its parameters filled in from the stored value, not the new extra. And it should check that a registered ACTION_UPDATE_DATA receiver sees the date, the raw referrer and the parameter extras.

@@ -1,10 +1,12 @@
 /*
  * Handles the Play Store install-referrer broadcast. It stores the time of the first call and the
- * first referrer string in the default SharedPreferences. It then sends a local ACTION_UPDATE_DATA
- * broadcast by working directly with LocalBroadcastManager's internal tables: it matches the
- * intent against the registered receiver records, queues a BroadcastRecord for the matches and
- * makes sure handler message 1 is pending. decryptData is independent of onReceive and turns a
- * built-in Base64 ciphertext into a string.
+ * first referrer string in the default SharedPreferences, together with the campaign parameters
+ * found in that first referrer, each under its own key. It then sends a local ACTION_UPDATE_DATA
+ * broadcast that carries the stored values as extras under the same keys, by working directly
+ * with LocalBroadcastManager's internal tables: it matches the intent against the registered
+ * receiver records, queues a BroadcastRecord for the matches and makes sure handler message 1 is
+ * pending. decryptData is independent of onReceive and turns a built-in Base64 ciphertext into a
+ * string.
  */
 package app.camera;
 
@@ -25,6 +27,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -39,6 +44,28 @@
 
 public final class InstallReferrerReceiver extends BroadcastReceiver {
 
+    /** Preference key, and extra of the update broadcast, holding the first referrer string. */
+    public static final String REFERRER_DATA = "REFERRER_DATA";
+    /** Preference key, and extra of the update broadcast, holding the time of the first call. */
+    public static final String REFERRER_DATE = "REFERRER_DATE";
+    /** Action of the local broadcast sent after each install-referrer call. */
+    public static final String ACTION_UPDATE_DATA = "ACTION_UPDATE_DATA";
+
+    private static final String CAMPAIGN_PREFIX = "REFERRER_";
+
+    // Campaign parameters taken from the first referrer; any other parameter is ignored.
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content", "gclid"
+    };
+
+    /**
+     * Returns the preference key, and the extra name in the update broadcast, under which the
+     * given campaign parameter (for example "utm_source") is kept.
+     */
+    public static String campaignKey(String name) {
+        return CAMPAIGN_PREFIX + name;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -57,15 +84,12 @@
             return;
         }
 
-        final String REFERRER_DATA = "REFERRER_DATA";
-        final String REFERRER_DATE = "REFERRER_DATE";
-
         Context appContext  = context.getApplicationContext();
         long current_time = new Date().getTime();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext());
         // Each key is written only if absent, so later referrer broadcasts never overwrite the
-        // first date or referrer.
+        // first date, referrer or campaign parameters.
         if (!preferences.contains(REFERRER_DATE)) {
             preferences.edit().putLong(REFERRER_DATE, current_time).apply();
         }
@@ -78,10 +102,40 @@
             prefs.edit().putString(REFERRER_DATA, utmReferrer).apply();
         }
 
+        // Campaign parameters come from the stored first referrer, not from this call's extra, so
+        // they always describe the same referrer as REFERRER_DATA.
+        String firstReferrer = prefs.getString(REFERRER_DATA, null);
+        SharedPreferences.Editor campaignEditor = null;
+        for (Map.Entry<String, String> entry : parseReferrer(firstReferrer).entrySet()) {
+            String key = campaignKey(entry.getKey());
+            if (!prefs.contains(key)) {
+                if (campaignEditor == null) {
+                    campaignEditor = prefs.edit();
+                }
+                campaignEditor.putString(key, entry.getValue());
+            }
+        }
+        if (campaignEditor != null) {
+            campaignEditor.apply();
+        }
+
         // Local broadcast of the update action, resolved against the registered filters
         final String TAG = "LocalBroadcastManager";
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
+        Intent updateIntent = new Intent(ACTION_UPDATE_DATA);
+        // The broadcast carries what is stored, so listeners need not read the preferences
+        // themselves. Values that are not stored are left out of the extras.
+        updateIntent.putExtra(REFERRER_DATE, prefs.getLong(REFERRER_DATE, current_time));
+        if (firstReferrer != null) {
+            updateIntent.putExtra(REFERRER_DATA, firstReferrer);
+        }
+        for (String name : CAMPAIGN_KEYS) {
+            String key = campaignKey(name);
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                updateIntent.putExtra(key, value);
+            }
+        }
         // The action table, the per-record broadcasting flags and the pending list are all read
         // and changed only inside this lock.
         synchronized (manager.mReceivers) {
@@ -171,6 +225,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a referrer query string into the campaign parameters listed in CAMPAIGN_KEYS, keyed
+     * by parameter name. A string with no '=' but an encoded one is decoded once before splitting,
+     * since the referrer sometimes arrives percent-encoded a second time. '+' in a value stands for
+     * a space. Pairs without a name or '=', empty values and unknown names are skipped, and the
+     * first occurrence of a name wins. A null or empty referrer gives an empty map.
+     */
+    static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (referrer == null || referrer.isEmpty()) {
+            return params;
+        }
+
+        String query = referrer;
+        if (query.indexOf('=') < 0 && query.toLowerCase(Locale.US).contains("%3d")) {
+            query = Uri.decode(query);
+        }
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, separator)).trim();
+            String value = Uri.decode(pair.substring(separator + 1).replace('+', ' ')).trim();
+            if (value.isEmpty() || params.containsKey(name) || !isCampaignKey(name)) {
+                continue;
+            }
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    private static boolean isCampaignKey(String name) {
+        for (String key : CAMPAIGN_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String ENCRYPTED_DATA = "UH1CukgJB7KTFVIeqKAQrNHo33Vri/MD/O07Bz3z9m8ZEGDRjI+rbDpyxQIugN+gAtDLY3ukp12rPEgLFIcepg==";
